Calling the swipe-back registration a second time replaces the provider and filter, but only for activities created afterwards. An open activity that the earlier filter turned away, or that was created while there was no provider, stays without swipe-back until it is recreated, even if the new filter admits it.

A new registration should also take effect on open activities that have no swipe consumer yet. Activities that already have one should keep it and never receive a second. Registering again from a background thread must remain safe, and a first registration should behave as it does now.

registerSwipeBack keeps one callback object for the life of the process. On the first call it constructs it, and on later calls it unregisters it, swaps provider and filter, and registers it again. That swap is the only thing a later call does. The only code that reads the two fields is onActivityCreated, which has already run for every activity that is open at that moment, so the new values never reach those screens.

The consequence is easiest to see with a filter that widens. Suppose activity A is created while the filter returns false for it. onActivityCreated adds A to activities and returns at the filter check. The app then registers again with a filter that returns true for A. Under the present lines nothing happens to A: its one chance to be evaluated is gone, and it stays without a consumer until it is destroyed and created again. An activity B opened a second later does get swipe-back, so two neighbouring screens disagree under the same settings.

The same happens with a null provider. onActivityCreated returns at the provider == null check, and a real provider supplied afterwards only helps later activities. The Javadoc on registerSwipeBack admits this and gives the reason, that the work happens in onActivityCreated. That explains the mechanism, but it is an awkward contract for a method whose purpose on a repeated call is to replace the rules in force.

The information needed to do better is already there. The static activities list holds every created activity in creation order, whether or not it was admitted, until it is destroyed. What is missing is knowing which of them already received a consumer. I keep that in a second list, swipeEnabled, inside SwipeLifecycleCallbacks, filled straight after addConsumer and cleared in onActivityDestroyed next to the existing removal. Without the second removal the long-lived callback object would hold destroyed activities.

I then move the provider check, the filter check and the consumer creation out of onActivityCreated into attachConsumer, which both paths use. It returns early if the activity is in swipeEnabled. Replaying the example, A is in activities but not in swipeEnabled, so the second registration asks the new filter, gets true, builds a consumer and adds it to A's wrapper. If the app registers a third time, A is in swipeEnabled and is left alone, so consumers do not stack.

I considered replacing the consumers of activities that already have one, so that new colours or a narrower filter would apply as well. The only wrapper operation used here is addConsumer, and I have no established way in this code to take a consumer off again. Adding a second one beside the first would probably make both respond to the same gesture, which is worse than stale settings. So an activity with a consumer keeps it, even if the new filter would reject it, and the Javadoc says so plainly.

Another option is to re-evaluate activities in onActivityStarted. That would reach screens further down the stack when the user returns to them, but the activity currently in front would miss out until it was stopped and started again. That front activity may well be the one from which the settings are changed, so I prefer to act at registration time.

Acting at registration time raises a threading question. Today a repeated call only swaps fields and re-registers the callbacks, so nothing in it touches a view. Fetching the wrapper of a live activity and adding a consumer probably does touch its view tree, which belongs on the main thread. I therefore run the pass directly when the caller is already on the main looper and post it there otherwise. If an activity is created between the call and the posted pass, onActivityCreated handles it first, and the swipeEnabled check stops the pass from adding another consumer.

The pass comes after registerActivityLifecycleCallbacks rather than inside the else branch. The filter and provider are caller code, and if one of them throws while the callbacks are unregistered, the app would lose swipe-back and the activity bookkeeping altogether. Running last means the callbacks are in place whatever happens. The pass walks a copy of activities, because that list is public and caller code runs inside the loop, and it skips activities that are already finishing, since a consumer there has no use.

A first registration must stay as it is, so the pass is guarded by a flag taken before the callback object is created. ChainUpApp calls enableSwipeBack(this) with a filter lambda, and that is probably the only registration in its process, so it should see no difference. A caller that does register again will notice that its filter, and possibly its provider, may be invoked for open activities during the call itself, or shortly afterwards when the call comes from another thread.

Several comments become wrong with this and need to change too. The file header describes repeated calls only as a replacement, the provider's comment ties creation to onActivityCreated, and the filter's comment reads as if a refusal were permanent. The comments inside the moved checks remain accurate: an activity with no provider is still recorded, and the wrapper is still looked up only after the filter passes.

A test should create an activity under a rejecting filter, register again with an admitting one, and expect the provider to be called exactly once for it. A further registration should not call the provider for it again. The null-provider start deserves the same check, as does an activity that is finishing, which should be skipped. Finally, registering again from a worker thread should call the provider only once the main looper has run, and destroying the activity should leave it in neither list. How getSwipeHelper behaves on an activity whose content is already set still has to be checked on a device.

@@ -3,7 +3,8 @@
  * recorded in a static list. For activities the filter admits, a provider builds a DateUtils
  * consumer, which is added to the wrapper returned by ColorUtil.getSwipeHelper. registerSwipeBack
  * reuses one callback object and re-registers it, so repeated calls replace the provider and
- * filter rather than stacking callbacks. The enableSwipeBack variants fill in default sizes and
+ * filter rather than stacking callbacks. A repeated call also applies the new provider and filter
+ * to open activities that have no consumer yet. The enableSwipeBack variants fill in default sizes and
  * colours and build a provider whose BackSwipeConsumer finishes its activity once swipe progress
  * reaches 1.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -33,27 +36,30 @@
     public static final ArrayList<Activity> activities = new ArrayList<>();
 
     /**
-     * Called once per admitted activity in onActivityCreated, and the returned consumer is handed
-     * to the activity's wrapper.
+     * Called once per admitted activity, either in onActivityCreated or when a later registration
+     * admits an activity that is already open. The returned consumer is handed to the activity's
+     * wrapper.
      */
     public interface SwipeHelperProvider {
         DateUtils createSwipeHelper(Activity activity);
     }
 
     /**
-     * Returning false leaves that activity without a swipe consumer, and a null filter admits
-     * every activity.
+     * Returning false leaves that activity without a swipe consumer, unless the filter of a later
+     * registration admits it while it is still open. A null filter admits every activity.
      */
     public interface ActivityFilter {
         boolean shouldEnableSwipe(Activity activity);
     }
 
     /**
-     * Only activities created after this call get consumers, because the work happens in
-     * onActivityCreated.
+     * Activities created after this call get consumers in onActivityCreated. When an earlier
+     * registration is replaced, open activities that have no consumer yet are checked against the
+     * new provider and filter too. Activities that already have a consumer keep it unchanged.
      */
     public static void registerSwipeBack(Application app, SwipeHelperProvider provider, ActivityFilter interceptor) {
-        if (lifecycleCallbacks == null) {
+        final boolean replacing = lifecycleCallbacks != null;
+        if (!replacing) {
             lifecycleCallbacks = new SwipeLifecycleCallbacks(provider, interceptor);
         } else {
             // Unregistering first keeps the same callback object from being registered twice when
@@ -65,6 +71,23 @@
         }
 
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        if (!replacing) {
+            return;
+        }
+
+        // Done last, so the callbacks are registered again before any caller code runs. Wrappers
+        // of open activities are only touched on the main thread.
+        if (Looper.myLooper() == app.getMainLooper()) {
+            lifecycleCallbacks.attachToOpenActivities();
+        } else {
+            new Handler(app.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycleCallbacks.attachToOpenActivities();
+                }
+            });
+        }
     }
 
     public static void enableSwipeBack(Application app, ActivityFilter filter) {
@@ -125,6 +148,12 @@
         private SwipeHelperProvider provider;
         private ActivityFilter filter;
 
+        /**
+         * Activities that have received a consumer and are not yet destroyed, so that a later
+         * registration does not add a second one.
+         */
+        private final ArrayList<Activity> swipeEnabled = new ArrayList<>();
+
         SwipeLifecycleCallbacks(SwipeHelperProvider provider, ActivityFilter interceptor) {
             this.provider = provider;
             this.filter = interceptor;
@@ -133,11 +162,33 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             SwipeBackManager.activities.add(activity);
+            attachConsumer(activity);
+        }
+
+        /**
+         * Gives the current provider and filter a chance at activities that were created under an
+         * earlier registration and got no consumer then.
+         */
+        private void attachToOpenActivities() {
+            // Works on a copy because the filter and provider are caller code and the list is
+            // public.
+            for (Activity activity : new ArrayList<>(SwipeBackManager.activities)) {
+                if (!activity.isFinishing()) {
+                    attachConsumer(activity);
+                }
+            }
+        }
+
+        private void attachConsumer(Activity activity) {
             // With no provider the activity is still recorded in the list but gets no consumer.
             if (provider == null) {
                 return;
             }
 
+            if (swipeEnabled.contains(activity)) {
+                return;
+            }
+
             if (filter != null && !filter.shouldEnableSwipe(activity)) {
                 return;
             }
@@ -148,6 +199,7 @@
 
             DateUtils consumer = provider.createSwipeHelper(activity);
             smartSwipeWrapper.addConsumer(consumer);
+            swipeEnabled.add(activity);
         }
 
         @Override
@@ -179,6 +231,7 @@
         public void onActivityDestroyed(Activity activity) {
             // Keeps the static list limited to activities that have not yet been destroyed.
             SwipeBackManager.activities.remove(activity);
+            swipeEnabled.remove(activity);
         }
     }
 
